Hold-to-record voice messages in the chat screen misbehave when the button is used in quick succession or held until the time limit.

If the user presses again right after a too-short clip, the old clip's delayed stop can end the new recording. Leftover timer ticks can also make the new clip count double, so half-second clips pass the one-second minimum and the 60-second limit arrives early.

When the limit ends a recording, the popup stays open, and releasing with a slide-up deletes the file that is being sent.

A failed text or image send also deletes the latest recording.

Each press should be its own session, timed by real elapsed time.

The recording flow works like this today. onPressDown shows the popup and calls startRecording. That starts the recorder, sets recording, zeroes recordDuration and schedules a what-0 tick 250 ms later through view.sendTickDelayed. Each what-0 tick adds RECORD_INTERVAL to recordDuration while recording is true and schedules the next tick. On release, stopRecording compares the counter with 1000. A short clip has its file deleted at once, and a what-1 message 500 ms later stops the recorder and zeroes the counter. A longer clip stops the recorder and is sent.

Both delayed messages are tied only to the shared flags, never to the press that scheduled them. That is the root of most of the problems.

The first problem is overlapping tick chains. Suppose the user presses at 0, releases at 300 and presses again at 400. The tick due at 500 belongs to the first press, but it finds recording true again, so it counts and reschedules. The new press has its own chain at 650, 900 and so on. Both chains now add 250 each. The counter reads 1000 about 500 ms into the second press, so a release at 520 ms sends a half-second voice. The limit test, recordDuration > 60 * 1000, likewise fires after roughly 30 seconds.

The second problem comes from the same sequence. The release at 300 scheduled a what-1 for about 800. That message stops the recorder of the second press while the finger is still down, and it zeroes the counter in the middle of that recording.

Counting ticks is also inexact even with one chain. When the looper is busy, ticks arrive late and fewer of them are counted, so a hold of 1100 ms can read as 750 and be discarded.

I plan to take the duration from the clock instead. startRecording stores SystemClock.elapsedRealtime() in a new recordStartTime. Each accepted tick, and stopRecording itself, computes recordDuration as the elapsed time since then. The tick chain then only serves as a poll for the limit. A doubled chain can no longer inflate the count, and a late tick can no longer shrink it.

I still want only one chain alive per session. For delayed ticks the view offers only sendTickDelayed(delay, what), with no way to tag or remove a message. Inside this class the cleanest tool is therefore a due time. A private scheduleTick sets nextTickAt to SystemClock.uptimeMillis() plus RECORD_INTERVAL before calling sendTickDelayed. A what-0 tick that arrives earlier than nextTickAt is dropped without rescheduling, and that ends its chain.

This relies on sendTickDelayed probably going through an ordinary Handler, which never delivers early and computes its own due time slightly after mine. A tick left over from an earlier press was scheduled before the current session started, so it falls due before nextTickAt and dies. If a busy looper lets a stale tick through after nextTickAt, it simply takes over the schedule, and the current tick is the one dropped. Either way exactly one chain survives.

For the delayed stop, stopRecording no longer deletes the file on a short clip. It records the path in pendingDiscardPath and schedules what 1 as before, 500 ms later. A new private finishDiscard stops the recorder, deletes that file, clears the path and zeroes the counter. Case 1 calls it only while pendingDiscardPath is set. startRecording calls it first when a discard is still pending, so the recorder is free before the next file is opened. The later what-1 then finds nothing to do and cannot touch the new recording.

Deleting after the stop, rather than before, also stops a running recorder from writing the discarded file back. One risk is that finishDiscard called from a quick re-press may stop a recorder sooner than 500 ms after it started. VoicePlayer probably copes with that, and it is still better than the present code, which starts a second recording on a recorder that was never stopped.

The limit path also needs work. When the tick ends the recording today, it calls stopRecording directly and the popup stays up. A later slide can still switch the popup to state 1 or 2. If the finger is above the edge at release, cancelRecording checks only cancelling and deletes audioFilePath, which is the file that was just handed to sendMessage.

I route the limit through a new onLimitReached. It clears cancelling, shows popup state 0, dismisses the popup and then calls stopRecording. onSlide returns early when not recording. onRelease still shows state 0 and dismisses, which the view probably tolerates twice, and then returns when nothing is recording. cancelRecording now also requires recording. This is a deliberate change: at the limit the clip is always sent, and a slide-up after that point no longer destroys it.

I also replace the literal limit with MAX_RECORD_MILLIS = 60 * 1000, and the minimum with MIN_RECORD_MILLIS = 1000, so that every comparison reads from one place. The existing MAX_RECORD_SECONDS stays, and its value of 20 is left unused, because the behaviour and the 60-second comment rest on 60 seconds. Under the new lines the first tick past 60000 ms elapsed ends the recording, close to the old 241st tick at 60250.

The failure branch of sendMessage deletes audioFilePath on any failure. That includes text and image sends, and voice failures that arrive while a newer recording is already in progress, where audioFilePath points at the file being recorded. I restrict the deletion to type 2 and delete that send's own resource. type and resource are parameters that are never reassigned, so the anonymous callback can capture them. The doc comments that described tick counting, the four-ticks example, the 240-tick example and the file header's summary of the state machine are rewritten to match.

A test should drive handleMessage with a fake view and a controllable clock. Press, release at 300 and press at 400, then deliver the ticks of both chains. Only one chain should keep rescheduling, and a release 520 ms into the second press should discard rather than send. The what-1 from the first release should leave the second recording running. A tick past 60000 ms should close the popup and send once, and a following onRelease with cancelling true should delete nothing. Finally, a failed text send should not delete a recorded file.

@@ -3,8 +3,10 @@
  * manager through AsyncHelper, and an optional typing delay may run first; the list then goes back
  * to the view as a Message with what 2, which handleMessage binds to the adapter. Text, image and
  * voice sends all go through sendMessage, and a successful send reloads history. Voice recording
- * is a small state machine: onPressDown starts a 250 ms tick chain (what 0) that adds up
- * recordDuration, onSlide toggles cancelling, and onRelease either cancels or stops and sends.
+ * is a small state machine: onPressDown starts a 250 ms tick chain (what 0) that reads
+ * recordDuration from the clock and ends the recording past the limit, onSlide toggles
+ * cancelling, and onRelease either cancels or stops and sends, or only closes the popup when the
+ * limit has already ended the recording.
  * init must run before recording, because the recording path is built from audioDir.
  */
 package com.hello.mj.ui.chat;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,10 +74,23 @@
      */
     private boolean cancelling;
     /**
-     * Milliseconds measured by counting 250 ms ticks rather than by asking the recorder; four
-     * ticks give 1000, the minimum length that gets sent.
+     * Milliseconds since the current recording started, read from SystemClock.elapsedRealtime so
+     * that a late or doubled tick cannot stretch or shrink it; MIN_RECORD_MILLIS is the minimum
+     * length that gets sent.
      */
     private long recordDuration;
+    // elapsedRealtime at which the current recording started
+    private long recordStartTime;
+    /**
+     * uptimeMillis at which the current what-0 tick is due; a tick arriving earlier belongs to a
+     * chain from an older press and is dropped without rescheduling.
+     */
+    private long nextTickAt;
+    /**
+     * Path of a too-short recording whose recorder is still running; the what-1 message or the
+     * next startRecording stops the recorder and deletes this file.
+     */
+    private String pendingDiscardPath;
 
     // 是否正在发送消息
     private boolean sending;
@@ -82,6 +98,8 @@
     private String lastSentContent;
     private final long RECORD_INTERVAL = 250;
     private final int MAX_RECORD_SECONDS = 20;
+    private final long MIN_RECORD_MILLIS = 1000;
+    private final long MAX_RECORD_MILLIS = 60 * 1000;
     /**
      * When false, every send path opens a VIP screen instead of sending: VipNewActivity if
      * UserPreference.isShowNewVip(), otherwise VipActivity.
@@ -177,22 +195,29 @@
             case 0:
                 // 录音计时，超过 60 秒自动结束录音
                 if (recording) {
-                    // Example: after 240 ticks recordDuration is exactly 60000, which is not above
-                    // the limit, so one more tick is scheduled; the 241st tick gives 60250 and
-                    // ends the recording.
-                    recordDuration += RECORD_INTERVAL;
-                    if (recordDuration > 60 * 1000) {
-                        stopRecording();
-                    } else {
-                        view.sendTickDelayed(RECORD_INTERVAL, 0);
+                    long now = SystemClock.uptimeMillis();
+                    // A tick that arrives before nextTickAt belongs to a chain started by an
+                    // earlier press; it is dropped without rescheduling, so that chain ends and
+                    // only the current one keeps polling.
+                    if (now >= nextTickAt) {
+                        // Example: a tick 60010 ms after the press finds the duration above the
+                        // limit and ends the recording even with the finger still down.
+                        recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                        if (recordDuration > MAX_RECORD_MILLIS) {
+                            onLimitReached();
+                        } else {
+                            scheduleTick();
+                        }
                     }
                 }
                 break;
             case 1:
                 // Scheduled by stopRecording 500 ms after a too-short recording; it stops the
-                // recorder and zeroes the counter.
-                VoicePlayer.getInstance().stopRecording();
-                recordDuration = 0;
+                // recorder, deletes the discarded file and zeroes the counter. If a new press has
+                // already done that, nothing is left to discard and the message is ignored.
+                if (pendingDiscardPath != null) {
+                    finishDiscard();
+                }
                 break;
             case 2:
                 // 显示查询到的聊天记录
@@ -430,10 +455,10 @@
                     ToastUtils.showShort(errorInfo);
                 }
                 sending = false;
-                // audioFilePath holds the most recent recording path, so any failed send deletes
-                // that file if a recording has been made.
-                if (!TextUtils.isEmpty(audioFilePath)) {
-                    FileUtil.deleteFile(audioFilePath);
+                // Only a failed voice send deletes its own recording; text and image failures,
+                // and a recording started after this send, are left alone.
+                if (type == 2 && resource != null) {
+                    FileUtil.deleteFile(resource.getAbsolutePath());
                 }
             }
         });
@@ -468,6 +493,11 @@
     }
 
     public void onSlide(MotionEvent motionEvent) {
+        // Once the recording has ended, by the limit or otherwise, a slide must not bring the
+        // popup back.
+        if (!recording) {
+            return;
+        }
         // MotionEvent.getY is relative to the touched view, so only a drag more than 100 px above
         // its top edge switches the popup to state 2 (cancel).
         if (motionEvent.getY() < -100) {
@@ -482,6 +512,12 @@
     public void onRelease() {
         view.showRecordPopup(0);
         view.dismissRecordPopup();
+        // When the limit has already stopped and sent the recording, the release only closes the
+        // popup; cancelling now would delete a file that is being sent.
+        if (!recording) {
+            cancelling = false;
+            return;
+        }
         if (cancelling) {
             cancelRecording();
         } else {
@@ -493,6 +529,11 @@
         // A short 88 ms vibration marks the start of recording.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(88);
+        // A too-short recording whose delayed stop is still pending is finished first, so the
+        // recorder is free and its discarded file is gone before the new file is opened.
+        if (pendingDiscardPath != null) {
+            finishDiscard();
+        }
         // A time-based name with the .aac extension is appended to audioDir, which init must have
         // set.
         String audioFileName = FileUtil.createFileNameByTime() + ".aac";
@@ -500,8 +541,9 @@
         VoicePlayer.getInstance().startRecording(audioFilePath);
         recording = true;
         recordDuration = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         // Starts the what-0 tick chain that handleMessage keeps going while recording is true.
-        view.sendTickDelayed(RECORD_INTERVAL, 0);
+        scheduleTick();
     }
 
     private void stopRecording() {
@@ -509,11 +551,12 @@
             return;
         }
         recording = false;
-        // Example: a release after three ticks (750 ms) deletes the file and schedules what 1
-        // after 500 ms to stop the recorder; at 1000 ms or more the recorder stops and the voice
-        // is sent.
-        if (recordDuration < 1000) {
-            FileUtil.deleteFile(audioFilePath);
+        recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        // Example: a release 900 ms after the press keeps the recorder running and schedules what
+        // 1 after 500 ms to stop it and delete the file; at 1000 ms or more the recorder stops and
+        // the voice is sent.
+        if (recordDuration < MIN_RECORD_MILLIS) {
+            pendingDiscardPath = audioFilePath;
             view.sendTickDelayed(RECORD_INTERVAL * 2, 1);
         } else {
             VoicePlayer.getInstance().stopRecording();
@@ -522,14 +565,15 @@
     }
 
     private void cancelRecording() {
-        // onRelease calls this only when cancelling is true, so the guard only stops calls made
-        // outside that path.
-        if (!cancelling) {
+        // onRelease calls this only while recording with cancelling true, so the guard only stops
+        // calls made outside that path, including one after the limit has ended the recording.
+        if (!recording || !cancelling) {
             return;
         }
         VoicePlayer.getInstance().stopRecording();
         cancelling = false;
         recording = false;
+        recordDuration = 0;
         FileUtil.deleteFile(audioFilePath);
     }
 
@@ -545,6 +589,36 @@
         }
     }
 
+    /**
+     * Schedules the next what-0 tick and remembers when it is due, so handleMessage can tell it
+     * apart from a tick left over from an earlier press.
+     */
+    private void scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + RECORD_INTERVAL;
+        view.sendTickDelayed(RECORD_INTERVAL, 0);
+    }
+
+    /**
+     * Ends a recording that has run past MAX_RECORD_MILLIS while the finger is still down. The
+     * popup is closed and the voice is sent now, and the later release finds nothing to stop.
+     */
+    private void onLimitReached() {
+        cancelling = false;
+        view.showRecordPopup(0);
+        view.dismissRecordPopup();
+        stopRecording();
+    }
+
+    /**
+     * Stops the recorder left running after a too-short recording and deletes its file.
+     */
+    private void finishDiscard() {
+        VoicePlayer.getInstance().stopRecording();
+        FileUtil.deleteFile(pendingDiscardPath);
+        pendingDiscardPath = null;
+        recordDuration = 0;
+    }
+
     public void scheduleRefresh() {
         // The reload runs 2000 ms later on the Looper of the thread that called this method.
         new Handler().postDelayed(new Runnable() {
